Tapping a card in the device list can open the wrong device. The card shows one device, but the tap goes by the row number the card had when it was filled in. If the list has been changed since then and the card has not been filled in again, the info screen opens for whichever device now has that number, or the app crashes because the list is too short.

A tap should always open the device whose path and code are on the card. Inspectors must be able to trust that the device they tap is the one they get.

The fault is in how the row's click finds its device. onBindViewHolder fills the two text views from the list at position, then installs a listener that keeps that position as a final parameter. The listener does not keep the device. It goes back to mDeviceInfoLists when the tap arrives and asks for get(position).getId(). The texts are therefore fixed at bind time while the id is looked up at tap time, and nothing guarantees that the two lookups land on the same element.

They agree only as long as the list keeps its contents and order between the bind and the tap. The adapter does not own that guarantee. DeviceQueryListPresenter builds it with its own mDeviceInfoLists, and since this is a query list, the presenter probably empties and refills that list when a new query comes back. I would still have to check how it does this, but the adapter should not depend on the answer.

A concrete case makes it plain. Say the list holds devices A, B and C with ids 11, 12 and 13, bound at positions 0, 1 and 2. A is then removed and the remaining rows move up without being bound again, which is how RecyclerView normally treats a single removal. The card showing B still carries position 1, and get(1) is now C, so the info screen opens with id 13. The card showing C carries position 2 in a list of two elements, so the tap throws IndexOutOfBoundsException. With the device remembered on the holder, the same two taps send 12 and 13, which is what the cards say.

The obvious alternative is to ask the holder for its current position with getAdapterPosition instead of using the captured one. That handles the removal above, but only if every change to the list is announced properly. After a full notifyDataSetChanged it returns NO_POSITION until the next layout, so taps in that window would need a special case and would be dropped. If the list is cleared before the adapter is told, the position is still valid from RecyclerView's point of view and the lookup fails as before. What the user sees is a device, not a position, so I prefer to remember the device.

So MyHolder gets a field for the DeviceInfoList it currently shows, and onBindViewHolder sets it from the same single lookup that supplies the texts. With one local variable feeding the path, the code and the remembered device, the card and its click target cannot drift apart. The path keeps its project/system/name form and the code text is still the result of getCode, so an undisturbed list looks the same as today.

Once the holder knows its device, the listener no longer depends on anything specific to one bind. I can set it once in onCreateViewHolder and let it read the holder's field at the moment of the tap. Recycling then works naturally: when a holder is bound to another row the field is overwritten, and the one listener picks up the new value. The field is empty only between creation and the first bind, when the card is not yet on screen and cannot be tapped. Building the intent moves into a small private method that takes the device, still with the "id" extra and DeviceInfoVpActivity as the target, so the receiving screen gets the extra from the same getter as before.

I keep the whole DeviceInfoList rather than only its id. The id is still read on tap, but from the object that filled the card. This holds as long as a refresh replaces the elements and does not write new values into the old ones; replacement is the usual way with parsed results, though it is worth a check. The cost is that a holder keeps one list element alive until its next bind, which is negligible.

One consequence is worth stating. If the list has just been cleared and the old cards are still on screen for a moment, a tap now opens the device that was displayed instead of crashing. I think that is right, since the user chose something they could see. The class comment explains the click behaviour through a new listener on every bind, and that stops being true, so it has to describe the remembered device instead. The constructor stays as it is, so the presenter needs no change.

A test should bind holders for three devices, remove the first element from the list without binding again, click the second and third cards and check that the started intents carry the second and third ids. A second case should bind one holder to one row and then to another, and check that a click sends only the later device's id. A third should clear the list after binding and confirm that the click still starts the screen for the device shown.

@@ -1,7 +1,8 @@
 /*
  * Lists devices as cards, each showing a project/system/name path and the device code. Tapping a
- * card opens a device info screen for that device's id. Each bind sets a new click listener on the
- * card, so a recycled holder always opens the device of the row it last showed.
+ * card opens a device info screen for that device's id. Each bind stores the shown device in the
+ * holder, and the card's click listener reads it from there. A tap therefore opens the device that
+ * is on the card, even if the list has changed since the card was bound.
  */
 package com.belvovio.propro.propro.adapter;
 
@@ -35,25 +36,25 @@
         // attachToRoot is false so the row gets the parent's layout params, while RecyclerView
         // attaches the row itself.
         View inflate = LayoutInflater.from(context).inflate(R.layout.item_device_query, parent, false);
-        return new MyHolder(inflate);
+        final MyHolder holder = new MyHolder(inflate);
+        // One listener per holder is enough: it looks up the holder's current device on each click.
+        holder.mCvItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDeviceInfo(holder.mDevice);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(MyHolder holder, final int position) {
+    public void onBindViewHolder(MyHolder holder, int position) {
+        // The texts and the click target come from the same lookup, so they always match.
+        DeviceInfoList device = mDeviceInfoLists.get(position);
+        holder.mDevice = device;
         // Example: project "P", system "S" and name "N" give "P/S/N".
-        holder.mTvDeviceName.setText(mDeviceInfoLists.get(position).getProjectName()+ "/" + mDeviceInfoLists.get(position).getSystemName() + "/" + mDeviceInfoLists.get(position).getName());
-        holder.mTvDeviceCode.setText(mDeviceInfoLists.get(position).getCode());
-
-        holder.mCvItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, DeviceInfoVpActivity.class);
-                // The id is read from the list when the card is clicked, using the position
-                // captured at bind time.
-                intent.putExtra("id",mDeviceInfoLists.get(position).getId());
-                context.startActivity(intent);
-            }
-        });
+        holder.mTvDeviceName.setText(device.getProjectName() + "/" + device.getSystemName() + "/" + device.getName());
+        holder.mTvDeviceCode.setText(device.getCode());
     }
 
 
@@ -63,12 +64,20 @@
         return mDeviceInfoLists.size();
     }
 
+    private void openDeviceInfo(DeviceInfoList device) {
+        Intent intent = new Intent(context, DeviceInfoVpActivity.class);
+        intent.putExtra("id", device.getId());
+        context.startActivity(intent);
+    }
+
 
     static class MyHolder extends RecyclerView.ViewHolder {
 
         CardView mCvItem;
         TextView mTvDeviceName;
         TextView mTvDeviceCode;
+        // The device the card shows now; replaced on every bind.
+        DeviceInfoList mDevice;
 
         public MyHolder(View itemView) {
             super(itemView);
